The loading dialog's message can only be set when the dialog is first shown. Screens that run long jobs, such as uploads or multi-step logins, cannot tell the user how far along they are. The only way to change the text today is to call showLoading again. That closes the current dialog, runs its dismiss listener and builds a new one, which flickers and can set off cleanup logic in the caller. Callers need a way to change the message of the loading dialog that is already open for a screen, without closing or rebuilding it. Calling `updateLoading` with a context that has no loading dialog should have no effect.

The helper stores loading dialogs in `loadingDialogs`, keyed by the simple class name of the context. `showLoading` first calls `dismissDialog` and `dismissLoading` for that context. It then builds a new dialog from `layout_loading_dialog` and sets the text of `txt_msg` inside the builder callback. Only the first string in `content` is used, and with no strings the layout's own text stays. The text is written once, inside that callback, and the helper keeps no reference to the `TextView`. So once the dialog is up, nothing can reach its message again.

The only way to show new text is to call `showLoading` again. That path goes through `dismissLoading`, which removes the stored dialog and dismisses it. The old dialog's dismiss listener then fires and a new dialog is built. The base activity passes its own dismiss listener into `showLoading`, so a progress update done this way runs that listener on every step. Take a screen that calls `showLoading(activity, "Uploading 0%")` and later `showLoading(activity, "Uploading 40%")`. Today the second call dismisses the first dialog, runs its listener, and shows a fresh dialog reading "Uploading 40%". What the caller actually wants is for the same dialog to keep showing and its text to change to "Uploading 40%", with no dismissal at all.

I want a public `updateLoading(Context, String)` that looks up the loading dialog for the context's class name and changes its message in place. Callers must use it by that name, so the name matters. It takes the same `Context` the other methods take, so fragments can pass their host activity as they already do for `showLoading` and `dismissLoading`.

To reach the text view, I capture it where it is already found: inside the builder callback, right after `rootView.findViewById(R.id.txt_msg)`. I store it in a new map, `loadingTextViews`, keyed by the same name. I considered rebuilding the view from the stored `XDialog` instead. But the only `XDialog` calls this file makes are the builder chain and `dismiss`, and I do not want to lean on any other member of it. The callback already hands me the bound root view, so keeping the `TextView` from there is the narrowest hook.

The callback most likely runs when the dialog's view is bound, which for a dialog fragment probably happens after `d()` returns and the transaction runs. A caller may therefore call `updateLoading` right after `showLoading`, before any text view exists. To avoid losing that update, I also keep the latest requested text in a second map, `loadingTexts`. The callback reads it first. If a text is stored there, it wins over `content[0]`. Otherwise the existing rule still applies: the first string if there is one, or the layout text if not. So an update made before binding is applied as soon as the view appears, and an update made after binding goes straight to the stored view.

`updateLoading` does nothing when `loadingDialogs` has no entry for the name. This matches how `dismissLoading` and `dismissDialog` treat a missing key. It also covers a stale view. If a dialog is dismissed before its callback runs, the callback may still put its `TextView` into the map afterwards. Because `updateLoading` first checks that a loading dialog is actually registered, that leftover view is never written to. A null text is stored as an empty string so that the null check in the callback keeps meaning "no update yet".

`dismissLoading` has to forget both new entries. I remove them before the existing lookup, unconditionally, so leftovers are cleared even when no dialog is stored. The existing branch still removes the dialog and dismisses it only when one is found. Because `showLoading` already calls `dismissLoading` before building, each new loading dialog starts with empty text and view entries. Text from an earlier dialog therefore cannot leak into the next one for the same class name. I update the comment on `dismissLoading` to say this.

In `showLoading` I compute the name once at the top and use it for both the callback and the final `put`. This replaces the second `getSimpleName` call and gives the lambda an effectively final value to use as its key. The put still stores under exactly the same key as before, because it is the same expression evaluated once on the same `target`.

The two new maps are plain `HashMap`s, like the existing two, and are set up in the constructor next to them. Like every other method here, `updateLoading` touches views and unsynchronized maps, so it must run on the main thread. A background upload has to post its progress to the main thread before calling it, exactly as it would have to for `showLoading`. I note that in the method's comment rather than adding thread hopping that the rest of the class does not do.

Nothing changes for current callers. `showLoading` with a single string still shows that string. With no strings it still leaves the layout text, because `loadingTexts` has just been cleared by `dismissLoading` and the callback falls back to `content`. The message dialog path and its map are untouched. `dismissLoading` on a context with no loading dialog still dismisses nothing; it now only also clears two map entries that would be absent anyway.

Two more examples, using the rules above. With `showLoading(activity, "Loading...")` followed later by `updateLoading(activity, "Step 2 of 3")`, the current code has no such call. The new code keeps the same dialog, writes "Step 2 of 3" into the stored `txt_msg`, and never calls the dismiss listener. With `dismissLoading(activity)` followed by `updateLoading(activity, "x")`, `loadingDialogs` has no entry for the name, so nothing happens and no dialog reappears.

The class header comment describes two maps. It would become false, so I rewrite it to mention the text view and text bookkeeping and the new method. The comment above the final `put` in `showLoading` also gains `updateLoading` as one of the callers that finds the stored dialog. The new fields are public, like the existing ones, to keep the class consistent.

A test should pin down several things. An update made after the view is bound changes the text without calling the dismiss listener. An update made before binding is the text shown once the view binds, instead of the string passed to `showLoading`. An update for a class name with no loading dialog changes nothing. After `dismissLoading` followed by a new `showLoading` with no strings, the layout text is shown rather than the last updated text. It should also check that two contexts with different class names keep separate texts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared helper that builds message and loading dialogs with XDialog builders and tracks
- * them in two maps keyed by the simple class name of the Context passed in. The showMessageDialog
+ * them in maps keyed by the simple class name of the Context passed in. The showMessageDialog
  * overloads all lead into the full version, which fills in the custom layout. showLoading first
- * clears both entries for that key and then stores a new loading dialog. dismissDialog and
- * dismissLoading look up the key, remove the entry and dismiss it, and do nothing when the key is
- * absent.
+ * clears both entries for that key and then stores a new loading dialog, and updateLoading changes
+ * the message of that stored loading dialog in place. dismissDialog and dismissLoading look up the
+ * key, remove the entry and dismiss it, and do nothing when the key is absent; dismissLoading also
+ * forgets the loading text and text view kept for updateLoading.
  */
 package com.lib.base.widget.dialog;
 
@@ -42,6 +43,16 @@
      * exist for a class name until showLoading clears both.
      */
     public HashMap<String, XDialog> loadingDialogs;
+    /**
+     * Message view of each loading dialog, stored by the builder callback once the view is bound,
+     * so updateLoading can change the text without rebuilding the dialog.
+     */
+    public HashMap<String, TextView> loadingTextViews;
+    /**
+     * Latest text passed to updateLoading for each class name; the builder callback uses it in
+     * place of the showLoading text when an update arrived before the view was bound.
+     */
+    public HashMap<String, String> loadingTexts;
 
     /**
      * Double-checked locking: the outer check skips the lock once the helper exists, and the inner
@@ -65,14 +76,19 @@
     public DialogHelper() {
         dialogs = new HashMap<>();
         loadingDialogs = new HashMap<>();
-    }
-
-    /**
-     * The entry is removed before dismiss is called; when nothing is stored for the class name
-     * this does nothing.
+        loadingTextViews = new HashMap<>();
+        loadingTexts = new HashMap<>();
+    }
+
+    /**
+     * The entry is removed before dismiss is called, together with the text and text view kept
+     * for updateLoading; when no loading dialog is stored for the class name, only those
+     * leftovers are cleared and nothing is dismissed.
      */
     public void dismissLoading(Context context) {
         String name = context.getClass().getSimpleName();
+        loadingTexts.remove(name);
+        loadingTextViews.remove(name);
         XDialog xDialog = loadingDialogs.get(name);
         if (xDialog != null) {
             loadingDialogs.remove(name);
@@ -209,8 +225,10 @@
     }
 
     public void showLoading(Context target, IDialog.OnDismissListener onDismissListener, String... content) {
+        String name = target.getClass().getSimpleName();
         // This closes the message dialog stored for this context class. A loading dialog already
-        // stored under that name is dismissed before it is replaced in the map.
+        // stored under that name is dismissed before it is replaced in the map, which also clears
+        // any text left from an earlier updateLoading.
         dismissDialog(target);
         dismissLoading(target);
         XDialog build_loading = new XDialog.Builder(target)
@@ -219,18 +237,43 @@
                 .a(false)
                 .a((dialog, rootView, sdcount) -> {
                     TextView txt_msg = rootView.findViewById(R.id.txt_msg);
-                    // Only the first string is used; with no strings, txt_msg keeps the text set
-                    // in the layout.
-                    if (content != null && content.length > 0) {
+                    // Text passed to updateLoading before the view was bound wins; otherwise only
+                    // the first string is used, and with no strings txt_msg keeps the text set in
+                    // the layout.
+                    String latest = loadingTexts.get(name);
+                    if (latest != null) {
+                        txt_msg.setText(latest);
+                    } else if (content != null && content.length > 0) {
                         txt_msg.setText(content[0]);
                     }
+                    // Kept so that updateLoading can change the text of this dialog in place.
+                    loadingTextViews.put(name, txt_msg);
                 })
                 .a(onDismissListener)
                 .b(false).a(false)
                 .d();
         // Stored so that dismissLoading, or the next showLoading for the same class name, can
-        // close it.
-        loadingDialogs.put(target.getClass().getSimpleName(), build_loading);
+        // close it, and so that updateLoading can find it.
+        loadingDialogs.put(name, build_loading);
+    }
+
+    /**
+     * Changes the message of the loading dialog stored for the context's class name without
+     * dismissing or rebuilding it, so its dismiss listener is not called. Does nothing when no
+     * loading dialog is stored for that name. If the dialog's view is not bound yet, the text is
+     * applied once it is. Like the other methods here, call it on the main thread.
+     */
+    public void updateLoading(Context context, String content) {
+        String name = context.getClass().getSimpleName();
+        if (!loadingDialogs.containsKey(name)) {
+            return;
+        }
+        String text = content == null ? "" : content;
+        loadingTexts.put(name, text);
+        TextView txt_msg = loadingTextViews.get(name);
+        if (txt_msg != null) {
+            txt_msg.setText(text);
+        }
     }
 
     /**
